The target-temperature test spells out the same open, check, drag, send, confirm and wait sequence twice, once for the air stove and once for the water stove. The copies have already drifted: the water half checks neither the label after dragging nor that the screen closes after a successful update. Both stoves should go through one shared sequence so that they are checked the same way.

setTargetTemperatureForAirAndWaterStoves runs the same sequence twice. It taps target_temp_seekbar on a state page, finds the StoveSetTempFragment screen, and compares the joined title and temp_textview text. Then it drags temp_seekbar to one end, taps update, waits for a success dialog, presses OK and waits for the page's target_temp to show the new value. The air half does more than that. It asserts the "6°C" label right after the drag, and it asserts that screen(main, StoveSetTempFragment.class) is null once the update succeeds. The water half does neither. The weakness comes from copying the sequence by hand: each copy gets whatever checks its author remembered.

I want one private static helper next to the other small helpers such as drag and iconOf. It takes the activity and the MAC, the title string resource, the starting label, which end to drag to, the label expected after the drag, the success string resource, and the target text expected on the page. It runs the whole sequence and asserts at every step. That includes the label after the drag and the closed screen, so both stoves now get both checks. I could derive the page text from the label, turning "6°C" into "6.0°C", but that would tie the test to a formatting detail of the page. Passing both strings keeps each expectation visible at the call site. Another option is a loop over a table of rows, the way turnOnAndOffOrOnlyExplainCleaningAndRestart works. It does not fit here because the air case is followed by a reopen-and-discard check and the water case needs pairFromMenu first. Two plain calls read better.

For the air stove the call passes R.string.temp_aria, "21°C", bottom, "6°C", R.string.stove_success_temp_air and "6.0°C". Those are exactly the values the present lines check. For the water stove it passes R.string.temp_acqua, "70°C", top, "80°C", R.string.stove_success_temp_water and "80.0°C". Today the water case checks the title with the "70°C" start, the success dialog and the "80.0°C" page value. With the helper it also asserts the "80°C" label after the drag, which follows the same whole-degree format as the air label, and it asserts that the set-temperature screen is gone.

No check is loosened. The reopen step for the air stove stays in the test body. It taps the seekbar again, expects "6°C", and discards, because it only applies to the stove left at the bottom of its scale. The comments about the bottom of the air scale being 6°C and the top of the water scale being 80°C move to the two call sites. The comment that a successful update closes the screen moves into the helper, where it now applies to both stoves.

The helper declares throws Exception, as mainWith and pairFromMenu do, because waitFor is used the same way. The lambdas capture only parameters that are never reassigned, so they stay effectively final. Nothing outside this test changes, and the helper is private.

@@ -135,6 +135,26 @@
         // Index 1 of the compound drawables is the top icon; the test compares the resource it was
         // created from.
         return shadowOf(state.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the set-temperature screen of that stove, checks its title and starting label, drags
+     * the bar to one end, checks the label there, sends it and waits for the success dialog and
+     * the new target on the state page.
+     */
+    private static void setTemp(MainActivity main, String mac, int title, String start, boolean top,
+                                String dragged, int success, String target) throws Exception {
+        tap(page(main, mac), R.id.target_temp_seekbar);
+        View set = screen(main, StoveSetTempFragment.class);
+        assertEquals(main.getString(title) + " " + start, text(set, R.id.title) + " " + text(set, R.id.temp_textview));
+        drag(set, R.id.temp_seekbar, top);
+        assertEquals(dragged, text(set, R.id.temp_textview));
+        tap(set, R.id.update);
+        waitFor(() -> main.getString(success).equals(dialogText()));
+        pressDialogOk();
+        waitFor(() -> target.equals(text(page(main, mac), R.id.target_temp)));
+        // A successful update closes the set-temperature screen.
+        assertNull(screen(main, StoveSetTempFragment.class));
     }
 
     @Test
@@ -311,18 +331,8 @@
     @Test
     public void setTargetTemperatureForAirAndWaterStoves() throws Exception {
         MainActivity main = mainWith("C1", "Rome");
-        tap(page(main, MAC), R.id.target_temp_seekbar);
-        View set = screen(main, StoveSetTempFragment.class);
-        assertEquals(main.getString(R.string.temp_aria) + " 21°C", text(set, R.id.title) + " " + text(set, R.id.temp_textview));
-        drag(set, R.id.temp_seekbar, false);
         // The bottom of the air scale is 6°C.
-        assertEquals("6°C", text(set, R.id.temp_textview));
-        tap(set, R.id.update);
-        waitFor(() -> main.getString(R.string.stove_success_temp_air).equals(dialogText()));
-        pressDialogOk();
-        waitFor(() -> "6.0°C".equals(text(page(main, MAC), R.id.target_temp)));
-        // A successful update closes the set-temperature screen.
-        assertNull(screen(main, StoveSetTempFragment.class));
+        setTemp(main, MAC, R.string.temp_aria, "21°C", false, "6°C", R.string.stove_success_temp_air, "6.0°C");
         // Reopened at the bottom of the scale, the label still shows the value.
         tap(page(main, MAC), R.id.target_temp_seekbar);
         assertEquals("6°C", text(screen(main, StoveSetTempFragment.class), R.id.temp_textview));
@@ -330,15 +340,8 @@
 
         // The stove paired with product code IDRO-7 is shown with the water scale, at 70°C.
         pairFromMenu(main, "Boiler", MAC2, "IDRO-7", "Rome");
-        tap(page(main, MAC2), R.id.target_temp_seekbar);
-        View water = screen(main, StoveSetTempFragment.class);
-        assertEquals(main.getString(R.string.temp_acqua) + " 70°C", text(water, R.id.title) + " " + text(water, R.id.temp_textview));
-        drag(water, R.id.temp_seekbar, true);
-        tap(water, R.id.update);
-        waitFor(() -> main.getString(R.string.stove_success_temp_water).equals(dialogText()));
-        pressDialogOk();
         // The top of the water scale is 80°C.
-        waitFor(() -> "80.0°C".equals(text(page(main, MAC2), R.id.target_temp)));
+        setTemp(main, MAC2, R.string.temp_acqua, "70°C", true, "80°C", R.string.stove_success_temp_water, "80.0°C");
     }
 
     @Test
